When the message passed to showConfirmDialog is very long, or the font scale is large on a short screen, the message takes the height the delete and cancel buttons need. Keep the title and both buttons visible and let the user scroll through the whole message. Short messages should look as they do now.

The title, the message and the buttons' Column are laid out top to bottom, and none of them carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that is left. confirmMessage comes from the caller, and its Text has no maxLines and no scrolling, so a tall message takes all the remaining height. The 20.dp Spacer and the buttons that follow then get almost nothing. The user can neither read the end of the message nor reach the delete button, which is the only route to onConfirm.

I want the message to be the part that gives way. Giving the Column with the 15.dp padding a weight of 1f makes the sheet measure its unweighted children, including the buttons, before that Column. The same weight on the message Text makes the title and the two Spacers take their height first, and verticalScroll makes the rest of the text reachable. Both weights need fill = false, otherwise a short message would stretch the sheet to full height. A fixed maximum height on the message would be simpler, but any one number is too large for a landscape phone and needlessly small for a tablet. Using maxLines would hide text that the user should read before deleting something.

Suppose 500 dp are left when the text Column is measured today, the title is 40 dp tall and the message needs 700 dp. The message is cut to 452 dp, and the Spacer and the buttons get 0. If the buttons' Column needs 150 dp, the new layout offers the text Column 350 dp. The title and the Spacers of 8.dp and 20.dp take 68 dp, so the message gets a 282 dp viewport that scrolls. With a 50 dp message the text Column is 118 dp tall both before and after, so the usual sheet keeps its size.

On an extremely short window the fixed parts can still use up all the height, and the message viewport then shrinks towards zero; I accept that, because the buttons matter more. The scroll modifier reacts to drags and not to taps, so tapping the message should behave as before. A UI test should show a very long message in a small window, assert that both buttons are displayed and that clicking them calls onConfirm and onDismiss, and scroll to the end of the text. A second test should check that the sheet height for a one-line message is unchanged.

@@ -4,7 +4,8 @@
  * stays up for as long as the caller keeps calling it, so the caller must stop doing so from its
  * callbacks. Backdrop taps, the dialog's own dismiss request (such as back press) and the cancel
  * button all go to onDismiss. Only the delete button goes to onConfirm. The button bodies come
- * from the shared lambdas in DeleteDialogs.
+ * from the shared lambdas in DeleteDialogs. A message too tall for the screen scrolls between the
+ * title and the buttons, so both buttons stay reachable.
  */
 package app.chat.confirm
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -90,7 +93,13 @@
                         tint = ThemeColors.colorSlot32
                     )
                     Spacer(Modifier.height(16.dp))
-                    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+                    // The weight makes the sheet measure the buttons first, so a long message
+                    // cannot squeeze them out. fill = false keeps the sheet compact for short ones.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 15.dp)
+                    ) {
                         Text(
                             stringResource(R.string.delete_message_dialog_title),
                             modifier = Modifier.fillMaxWidth(),
@@ -98,8 +107,12 @@
                             style = AppTypography.headlineLargeEmphasized
                         )
                         Spacer(Modifier.height(8.dp))
+                        // Only the message scrolls, the title above it stays in place.
                         Text(confirmMessage,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             textAlign = TextAlign.Center,
                             style = AppTypography.headlineMediumEmphasized)
                         Spacer(Modifier.height(20.dp))
